A Kafka operation's performance object reports latency only as one running total. Two runs with the same total look identical even when one is steady and the other has a single record that stalls. Callers should be able to ask an operation for its lowest, highest and average record latency, and for the latency at any percentile they choose. Failed records must count, as they do in the total. With nothing recorded, every answer should be zero, and a percentile that is not above 0 and at most 100 should be rejected. Existing figures and the reported metrics must not change.

Every call to addRecord brings the roundtrip time of one record, and the present code folds it straight into totalLatency with addAndGet. After that the individual value is gone. The only thing a caller can read back about latency is the sum returned by getTotalLatency, and combined with a record count that yields a mean and nothing more.

A mean is a poor description of roundtrips to a cluster. Suppose nine records take 5 ms and a tenth takes 955 ms. The total is 1000 over ten records. Ten records of exactly 100 ms each also total 1000 over ten records. Under the present lines the two operations are indistinguishable, although in the first one a single record waits almost a second and in the second nothing unusual happens.

With the distribution kept, the first operation reports a minimum of 5, a maximum of 955 and an average of 100.0. Its 50th percentile has rank 5 and gives 5, its 90th has rank 9 and still gives 5, and its 95th has a raw rank of 9.5, which rounds up to 10 and gives 955. The second operation answers 100 to every one of those questions. That is the difference a person tuning a producer needs to see.

The information has to be captured inside addRecord, because that is the point where the single latency passes through. The question is what to keep. A list of every latency would be the most direct choice, but it grows with each record and has to be sorted for every percentile, which is a bad trade for a long operation. Fixed histogram buckets would bound the memory, but they make answers approximate and force me to pick boundaries that may not suit every cluster.

Counting how often each distinct latency occurs sits well between those. The latency arrives as an int, and roundtrips tend to cluster on a modest number of values, so the map probably stays small even when very many records go through. Because it is sorted by latency, the first and last entries are the minimum and maximum, and a percentile is a single walk from the low end. All the answers stay exact.

I also consider publishing these as extra named counters in the metrics object, the way the total is. I decide against it: a counter suits something that accumulates, whereas a minimum or a percentile does not, and new names would show up in whatever already reads those metrics. Keeping the distribution in this object leaves the reported metrics as they are, and the field comment says so.

Threading deserves some care. addRecord is probably reached from Kafka client callbacks, and I have not checked that each operation sticks to one thread. A plain TreeMap damaged by overlapping merges could throw out of addRecord, which would hurt callers who never ask for a percentile. ConcurrentSkipListMap avoids that: merge with Long::sum loses no counts, and iterating while records arrive does not throw. This does not make the whole class thread safe, and I do not claim it does, but the new part adds no new way to fail.

All four answers come from the same map rather than mixing in the shared counters. Since counters are obtained from the metrics by name, two operations built on one metrics object might well share them, and then a rank computed from the shared count would not match the entries held here. Counting occurrences in the map itself keeps the minimum, maximum, average and percentiles consistent with each other whatever the metrics object does.

For the percentile I use the nearest rank definition: the smallest recorded latency such that at least the requested share of records is no slower. It always returns a value that really occurred, which is easier to explain than an interpolated one. The rank is percentile times count divided by 100, in that order, because dividing first can push an exact rank slightly above a whole number. For example 7 / 100 * 100 in doubles comes out a hair over 7 and would round up to 8, while 7 * 100 / 100 is exactly 7.

The edge cases are few. With no records, firstEntry and lastEntry return null and the loops do not run, so I return 0 everywhere, which reads naturally beside a total of zero. A percentile of 0 has no meaningful rank, and negative values, values over 100 and NaN are mistakes by the caller. I write the condition as the negation of the valid range so that NaN is caught too, and throw an IllegalArgumentException that repeats the offending value.

Failures stay in. The comment in addRecord already states that every call counts, failed or not, and the total follows that rule. Leaving failures out of the distribution would make the average disagree with total over count and would hide timeouts, which are often the slowest records of all. The same rule means that a record reported twice contributes both of its latencies. I extend that comment so it covers the distribution as well.

Existing callers see no difference. The stream browse operation calls addRecord with a latency of 0 for each message, so its distribution is simply all zeros, and its minimum, maximum, average and percentiles are 0. That is truthful about what it passes in. The signature of addRecord and the value of getTotalLatency both stay as they are.

A test should feed in the nine fast records and one slow one, with the slow one carrying an exception, and check the minimum, maximum, average and the 50th, 90th, 95th and 100th percentiles, along with an unchanged total of 1000. It should add the records out of order, so that sorting is really exercised. A second case should pin zeros for a fresh object, and a third should check that 0, a negative number, 100.1 and NaN are all rejected while 100 is accepted.

@@ -6,9 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Maintains metrics about an operation performed on a Kafka cluster.
+ * Maintains metrics about an operation performed on a Kafka cluster. Besides running totals it
+ * keeps the distribution of record latencies, so that a few slow records can be told apart from an
+ * operation that is slow throughout.
  */
 public class KafkaOperationPerformance {
 
@@ -21,6 +25,10 @@
     private final Stopwatch deserializationLatency;
 
     private final Map<Integer, Exception> failedIndexes;
+
+    // Number of records seen for each distinct latency, ordered by latency. It is kept only here
+    // and is not published through the metrics.
+    private final ConcurrentNavigableMap<Integer, Long> latencyCounts;
 
     /**
      * All counters and stopwatches come from the given metrics, so its values appear under these
@@ -37,6 +45,7 @@
         serializationLatency = metrics.getStopwatch("Serialization latency");
         deserializationLatency = metrics.getStopwatch("Deserialization latency");
         failedIndexes = new HashMap<>();
+        latencyCounts = new ConcurrentSkipListMap<>();
     }
 
     public void startSerialization() {
@@ -69,10 +78,12 @@
      * @param exception exception (if any) while processing of this record on the cluster. This has to be null if nothing exceptionally happened.
      */
     public void addRecord(int index, int latency, int bytes, Exception exception) {
-        // Every call counts as a record, failed or not, so the count and totals include failures.
+        // Every call counts as a record, failed or not, so the count, the totals and the latency
+        // distribution include failures.
         recordsCount.incrementAndGet();
         this.bytes.addAndGet(bytes);
         totalLatency.addAndGet(latency);
+        countLatency(latency);
         if(exception != null) {
             addFailedRecord(index, exception);
         } else {
@@ -82,6 +93,10 @@
 
     public void stop() {
         startTime.stop();
+    }
+
+    private void countLatency(int latency) {
+        latencyCounts.merge(latency, 1L, Long::sum);
     }
 
     private void addFailedRecord(int index, Exception exception) {
@@ -106,6 +121,63 @@
         return totalLatency.get();
     }
 
+    /**
+     * @return lowest latency of any record, or 0 if there are no records.
+     */
+    public long getMinLatency() {
+        Map.Entry<Integer, Long> lowest = latencyCounts.firstEntry();
+        return lowest == null ? 0 : lowest.getKey();
+    }
+
+    /**
+     * @return highest latency of any record, or 0 if there are no records.
+     */
+    public long getMaxLatency() {
+        Map.Entry<Integer, Long> highest = latencyCounts.lastEntry();
+        return highest == null ? 0 : highest.getKey();
+    }
+
+    /**
+     * @return mean latency over all records, or 0 if there are no records.
+     */
+    public double getAverageLatency() {
+        long count = 0;
+        long sum = 0;
+        for (Map.Entry<Integer, Long> entry : latencyCounts.entrySet()) {
+            count += entry.getValue();
+            sum += entry.getKey() * entry.getValue();
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Finds the smallest recorded latency that at least the given share of records did not exceed.
+     * @param percentile share of records in percent, above 0 and at most 100.
+     * @return latency at that percentile, or 0 if there are no records.
+     */
+    public long getLatencyPercentile(double percentile) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(percentile > 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be above 0 and at most 100: " + percentile);
+        }
+        long count = 0;
+        for (long occurrences : latencyCounts.values()) {
+            count += occurrences;
+        }
+        // Multiplying before dividing keeps whole ranks exact, so ceil does not skip to the next one.
+        long rank = (long) Math.ceil(percentile * count / 100);
+        long latency = 0;
+        long seen = 0;
+        for (Map.Entry<Integer, Long> entry : latencyCounts.entrySet()) {
+            latency = entry.getKey();
+            seen += entry.getValue();
+            if (seen >= rank) {
+                break;
+            }
+        }
+        return latency;
+    }
+
     public long getElapsed() {
         // Divides nanoseconds by one million; for example 2,000,000 ns becomes 2.
         return startTime.getElapsedNanos() / 1000000;
